Saving a turbo alert reads the type spinner, the occasion spinner and both boundary fields from inside the background task rather than on the UI thread. Android views are not meant to be touched from another thread, and what gets saved depends on when the task happens to run. When the boundaries are rejected, the user sees only a short toast, and the form does not show which field is wrong. Saving should read the form once, at the moment the user saves. A rejected save should mark the offending boundary field with the reason, and the mark should go away once the user corrects the input or switches the alert type.

Today `save` only hands the turbo to a `CustomRunnable`. Everything else happens inside `runCode`, which calls `copyFormValues`. That method calls `alertTypeSpinner.getSelectedItemPosition()`, `occasionSpinner.getSelectedItemPosition()`, and `getText()` on `lowerBoundaryEdit` and `upperBoundaryEdit`. So the widgets are read on whatever thread the background manager uses. Reading an `EditText`'s `Editable` while the user may still be typing is a race. It also means the values saved are the ones present when the task starts, not the ones present when save was pressed.

The activity calls `alertDetail.save(...)` with a `GenericCallbackAdapter<Boolean>`. It probably does this from a menu or button handler, which runs on the UI thread. That is the natural place to take the form's state. The fix is to read the form exactly once in `save`, before the task is queued, into a small immutable snapshot. The background code then works only on that snapshot.

The other weakness is the feedback. When `copyFormValues` rejects the input, it puts an error string id under "error" in the response. `onCustomRunnablePostExecute` turns it into a long toast and an analytics event. The toast disappears, and the form itself shows nothing. The user has to remember whether the message was about missing limits or about the order of the limits. Android's `EditText.setError` gives a persistent marker next to the field, and it can reuse the two messages that already exist, `R.string.alert_detail_no_limits_error` and `R.string.alert_detail_boundary_error`. No new resources are needed.

For the snapshot I use a private static nested class, `FormValues`. It holds the selected type position, the occasion position, and both boundary texts with commas already replaced by points. It has final fields and no behaviour. Being static, it holds no reference to the fragment or its views, so nothing view-related leaks into the background task. A private method `readFormValues` builds it from the widgets. `save` captures it in a final local that the anonymous runnable closes over.

I considered passing the snapshot as a second argument to the `CustomRunnable` constructor and reading it with `get(1)`. I only know the constructor is used with a single argument here, and I would rather not depend on it accepting more. The closure over a final local needs nothing from the framework.

The other option was to validate entirely on the UI thread and never start the task for bad input. That changes more than asked. Today the caller's callback is invoked from `runCode` with the check result, and the toast and the "New turbo alert failed" analytics event come from `onCustomRunnablePostExecute`. The caller may rely on getting its callback in both cases. So the check stays inside the task and runs on the snapshot, and the order of callback, toast and analytics stays as it is.

`copyFormValues` now takes the runnable, the snapshot and the model. The old `rollback` parameter was never read inside the method, so it goes. The method is private, so no caller outside the class is affected. The call site in `runCode` passes `values` and `model`. The new-record and rollback handling around that call is untouched.

The parsing itself moves into a static `parseBoundary(String, String)`. It keeps the exact semantics: an empty string gives null, and an unparsable string is logged through `Debug.e` with "Unable to convert the lower boundary" or "... upper boundary" and also gives null. Both error checks keep their conditions and response keys. `lower == null && upper == null` adds `alert_detail_no_limits_error`. Both present with `Float.compare(upper, lower) <= 0` adds `alert_detail_boundary_error`. Both return `result`, which is still false.

Two helper methods handle the markers. `clearBoundaryErrors` sets the error of both boundary fields to null. `showBoundaryError(int)` picks the field by error id, sets the message read from resources, and requests focus. The boundary-order error goes on the upper field, because the rule is that upper must be strictly greater. The no-limits error goes on the lower field, the first of the two. Any other id leaves the fields alone, so a future error id cannot mark the wrong field. The ids are compared with `==`, not in a `switch`, so this works whether or not the R fields are compile-time constants.

`onCustomRunnablePostExecute` already shows a toast, so it runs on the UI thread. It now reads the error id once into a local and uses it for the toast and the analytics text, as before. It then calls `showBoundaryError`. The comment above that branch is updated to say it also marks the field.

Markers must not linger. `save` clears them right after taking the snapshot, so a successful save after a correction leaves a clean form. A `TextWatcher` on both edit fields clears both markers in `afterTextChanged`, since an order error concerns both fields. It is attached after `initializeValues` has pre-filled the fields, so the prefill cannot trigger it needlessly. The type spinner's `onItemSelected` also clears them, because switching to the status form hides the fields that carry them. Setting an error to null causes no text change, so the watcher cannot loop.

One comment needs fixing. In `initializeValues` it says `copyFormValues` turns commas into points. That now happens when the snapshot is taken, so the comment says that instead. The reasoning it gives, that a comma-formatted prefill can be saved again, still holds.

Example: the type is bid boundary, the lower field holds "3" and the upper field "2". Today `runCode` reads "3" and "2" from the views, returns false with `alert_detail_boundary_error`, the callback gets false, and a toast appears. Afterwards, `save` snapshots "3" and "2" on the UI thread and the task produces the same false result, callback and toast. In addition, the upper field shows the boundary message and takes focus. Typing a "5" there clears both markers. A second example: lower "1,5" and upper empty. The snapshot holds "1.5" and "", and the model gets 1.5 and null exactly as before. With both fields empty, the lower field is marked with the no-limits message.

The visible differences for callers are small. The form is now read when `save` is called, not when the task starts, so `save` has to be called on the UI thread, as it probably already is. A failed save additionally leaves an error marker on a field. Tests should pin down several things. A snapshot with "2" and "2" yields false and the boundary error id. One with "abc" and "" yields the no-limits error. One with "1.5" and "" stores 1.5 and null. Type 2 copies only the occasion. After a rejected save, editing either field clears both markers.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -115,6 +117,32 @@
      */
     private TurboModel turbo;
 
+    /**
+     * The state of the form at the moment save was called. It is filled on the UI thread so the
+     * background task never touches the spinners or edit fields.
+     */
+    private static class FormValues {
+
+        /** Selected position of the alert type spinner. */
+        final int type;
+
+        /** Selected position of the occasion spinner. */
+        final int atStatus;
+
+        /** Lower boundary text with commas already turned into points. */
+        final String lowerText;
+
+        /** Upper boundary text with commas already turned into points. */
+        final String upperText;
+
+        FormValues(int type, int atStatus, String lowerText, String upperText) {
+            this.type = type;
+            this.atStatus = atStatus;
+            this.lowerText = lowerText;
+            this.upperText = upperText;
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(true);
@@ -161,6 +189,8 @@
                 // Positions 0 and 1 show the boundary form and refresh the current bid or ask
                 // label; 2 shows the status form.
                 setFormVisibility(position);
+                // Markers from a failed save no longer apply once the type changes
+                clearBoundaryErrors();
             }
 
             @Override
@@ -183,6 +213,28 @@
         // DigitsKeyListener(false, true) accepts unsigned digits with a decimal point, so negative
         // limits cannot be typed.
         upperBoundaryEdit.setKeyListener(new DigitsKeyListener(false , true));
+
+        // Any change to a boundary drops the error markers left by a failed save. Both fields are
+        // cleared because the order error concerns the two of them together.
+        TextWatcher clearErrorsWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // not used
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // not used
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearBoundaryErrors();
+            }
+        };
+        lowerBoundaryEdit.addTextChangedListener(clearErrorsWatcher);
+        upperBoundaryEdit.addTextChangedListener(clearErrorsWatcher);
 
         
         // The flag lives in the parent activity's saved values and is only written by the OK
@@ -312,6 +364,31 @@
     }
 
     /**
+     * Removes the error markers from both boundary fields.
+     */
+    private void clearBoundaryErrors() {
+        lowerBoundaryEdit.setError(null);
+        upperBoundaryEdit.setError(null);
+    }
+
+    /**
+     * Marks the field that a failed check is about: the upper field when it is not above the
+     * lower one, the lower field when no limit was given at all. Other error ids mark nothing.
+     * 
+     * @param errorId String id added to the response by copyFormValues.
+     */
+    private void showBoundaryError(int errorId) {
+        String message = getActivity().getResources().getString(errorId);
+        if (errorId == R.string.alert_detail_boundary_error) {
+            upperBoundaryEdit.setError(message);
+            upperBoundaryEdit.requestFocus();
+        } else if (errorId == R.string.alert_detail_no_limits_error) {
+            lowerBoundaryEdit.setError(message);
+            lowerBoundaryEdit.requestFocus();
+        }
+    }
+
+    /**
      * Override the default values with the ones set previously by the user
      * 
      * @param model
@@ -336,8 +413,8 @@
         // Boundary spinner selected and button value set
         else {
             if (model.getLowerLimit() != null) {
-                // Limits are written back as currency text; copyFormValues turns commas into
-                // points before parsing, so a comma-formatted value can be saved again.
+                // Limits are written back as currency text; the form snapshot taken in save turns
+                // commas into points before parsing, so a comma-formatted value can be saved again.
                 lowerBoundaryEdit.setText(NumberFormatter.getInstance().getCurrency(model.getLowerLimit(), null, false));
             }
             if (model.getUpperLimit() != null) {
@@ -356,6 +433,12 @@
         if (callback == null) {
             throw new IllegalArgumentException("callback is null, aborting.");
         }
+
+        // The form is read here, on the calling UI thread, because runCode runs in the background
+        // where the spinners and edit fields must not be touched. Markers of an earlier failed
+        // save are dropped at the same moment.
+        final FormValues values = readFormValues();
+        clearBoundaryErrors();
 
         // The turbo is passed as the runnable's argument and read back with get(0) in runCode;
         // runCode adds response data that onCustomRunnablePostExecute then reads.
@@ -390,7 +473,7 @@
                 }
 
                 // For a new record rollback is null and only the insert path is taken.
-                boolean valid = copyFormValues(this, model, rollback);
+                boolean valid = copyFormValues(this, values, model);
                 addResponseData("valid", valid);
                 if (valid) {
                     AlertFactory alertFactory = (AlertFactory) Application.getDatabase("turbo").getFactory(1);
@@ -417,59 +500,73 @@
             @Override
             public void onCustomRunnablePostExecute(CustomRunnableResponse response) {
                 // Every false result from copyFormValues comes with an error string id in the
-                // response, which this branch shows as a toast and adds to the analytics event.
+                // response, which this branch shows as a toast, adds to the analytics event and
+                // sets as a marker on the boundary field it is about.
                 if ((Boolean) response.get("valid")) {
                     Application.getGoogleAnalyticsHelper().trackEvent("New turbo alert", turbo.getIsin());
                 } else {
-                    Toast.makeText(getActivity(), ((Integer) response.get("error")).intValue(), Toast.LENGTH_LONG).show();
+                    int errorId = ((Integer) response.get("error")).intValue();
+                    Toast.makeText(getActivity(), errorId, Toast.LENGTH_LONG).show();
                     Application.getGoogleAnalyticsHelper().trackEvent("New turbo alert failed",
-                            turbo.getIsin() + " - " + getActivity().getResources().getString(((Integer) response.get("error")).intValue()));
+                            turbo.getIsin() + " - " + getActivity().getResources().getString(errorId));
+                    showBoundaryError(errorId);
                 }
             }
         });
     }
 
     /**
-     * Copies the form into model and returns false, with an error string id added to the
+     * Reads the current state of the form. Has to be called on the UI thread.
+     * 
+     * @return Snapshot with both boundary texts already using points as decimal separator.
+     */
+    private FormValues readFormValues() {
+        return new FormValues(alertTypeSpinner.getSelectedItemPosition(), occasionSpinner.getSelectedItemPosition(),
+                lowerBoundaryEdit.getText().toString().replace(',', '.'),
+                upperBoundaryEdit.getText().toString().replace(',', '.'));
+    }
+
+    /**
+     * Parses one boundary text. An empty or unparsable text counts as no limit.
+     * 
+     * @param text Boundary text with points as decimal separator.
+     * @param name "lower" or "upper", used in the log message.
+     * @return The boundary, or null when there is none.
+     */
+    private static Float parseBoundary(String text, String name) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException nfEx) {
+            Debug.e("Unable to convert the " + name + " boundary", nfEx);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the form snapshot into model and returns false, with an error string id added to the
      * runnable's response, when the boundaries are unusable. Type 2 copies only the occasion;
-     * other types parse both fields with commas read as decimal points, and an empty or unparsable
-     * field counts as no limit. Example: lower "1,5" and upper "" give 1.5 and null, which is
-     * saved; lower 2 and upper 2 fail, because upper must be strictly greater; both empty fail
-     * with the no-limits error.
-     */
-    private boolean copyFormValues(CustomRunnable customRunnable, AlertModel model, AlertModel rollback) {
+     * other types parse both boundaries, whose commas were already read as decimal points when the
+     * snapshot was taken, and an empty or unparsable boundary counts as no limit. Example: lower
+     * "1,5" and upper "" give 1.5 and null, which is saved; lower 2 and upper 2 fail, because
+     * upper must be strictly greater; both empty fail with the no-limits error. Only the snapshot
+     * is read, so this is safe to call from the background task.
+     */
+    private boolean copyFormValues(CustomRunnable customRunnable, FormValues values, AlertModel model) {
 
         boolean result = false;
 
         // Copy before saving:
-        model.setType(alertTypeSpinner.getSelectedItemPosition());
-        if (alertTypeSpinner.getSelectedItemPosition() == 2) {
-            model.setAtStatus(occasionSpinner.getSelectedItemPosition());
+        model.setType(values.type);
+        if (values.type == 2) {
+            model.setAtStatus(values.atStatus);
         }
 
         else {
-            String lStr = lowerBoundaryEdit.getText().toString().replace(',', '.');
-            String uStr = upperBoundaryEdit.getText().toString().replace(',', '.');
-
-            Float lower = null, upper = null;
-
-            if (!StringUtils.isEmpty(lStr)) {
-                try {
-                    lower = Float.parseFloat(lStr);
-                } catch (NumberFormatException nfEx) {
-                    Debug.e("Unable to convert the lower boundary", nfEx);
-                    lower = null;
-                }
-            }
-
-            if (!StringUtils.isEmpty(uStr)) {
-                try {
-                    upper = Float.parseFloat(uStr);
-                } catch (NumberFormatException nfEx) {
-                    Debug.e("Unable to convert the upper boundary", nfEx);
-                    upper = null;
-                }
-            }
+            Float lower = parseBoundary(values.lowerText, "lower");
+            Float upper = parseBoundary(values.upperText, "upper");
 
             // Send error message when no values set for the boundaries
             if (lower == null && upper == null) {
